Raw JSON configuration files can only be loaded when their top level is an object. A raw file whose content is a top-level array, such as a list of entries, cannot be loaded at all: the loader prints a parse failure and returns null. Loading such array files should be supported, with the same rules as today: null when the name is unknown or the content is malformed.

Today getJSONResource resolves the name through getRawResource and returns null if the ID is 0. Otherwise it reads the raw stream line by line as UTF-8 into one StringBuffer and always passes the result to new JSONObject. It catches UnsupportedEncodingException, IOException and JSONException, prints the stack trace and returns null. That makes it a JSON object loader rather than a general JSON loader. A raw file holding "[1,2]" reaches the JSONObject constructor, which rejects text that does not start with a brace. The caller gets null, exactly as if the file were missing. Such a configuration has to be wrapped in a dummy object today just to be loadable.

I want a companion loader that returns a JSONArray. It keeps the same contract as the object version: 0 from getRawResource means null without touching Resources, and encoding, read or parse failures print and return null. It needs an import of org.json.JSONArray, which comes from the same org.json library the file already uses for JSONObject and JSONException, so nothing new enters the build. I will not change getJSONResource to return a generic Object or to guess the type from the first character. Existing callers such as GameConfigureMgr assign its result straight to a JSONObject. Changing the return type would break them, and guessing would blur the null-on-malformed behaviour they rely on. I am also not extracting a shared reading helper. Each open method in this class keeps its own small, explicit body, and a separate method leaves the existing object loader untouched.

The reading loop joins lines without a separator, the same way the object version does. That is safe for arrays for the same reason it is safe for objects: line breaks in valid JSON occur only as whitespace between tokens. The reader is closed after a successful read, as in the existing method. Under an exception the stream is left to the same handling the object loader already has, so I am not adding anything there.

Examples: with a raw resource named "ore_list" containing "[1,2]", getJSONResource("ore_list") prints a JSONException and returns null, both now and afterwards. The new array loader returns a JSONArray whose length is 2. With a resource named "house_configure" containing an object, the array loader hits a JSONException in the JSONArray constructor and returns null, while getJSONResource keeps returning the object as before. For a name that is not in the raw map, both loaders log the warning through getRawResource and return null.

A test should pin down three things: an array file loads with the right length, an object file given to the array loader yields null, and an unknown name yields null. It should also check that getJSONResource gives identical results before and after for the existing configuration names.

@@ -23,6 +23,7 @@
 import net.selbeza.santo.framework.db.DbAccess;
 import net.selbeza.santo.framework.util.ResolveResource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,6 +176,42 @@
     }
 
     /**
+     * 获取一个JSONArray
+     * 
+     * @param fileName
+     *            文件名，不带后缀
+     * @return 不存在或格式错误,就返回null
+     */
+    public JSONArray getJSONArrayResource(String fileName) {
+        // Same contract as getJSONResource, but for raw files whose top level is an array.
+        int resId = getRawResource(fileName);
+        if (resId == 0)
+            return null;
+        else {
+            try {
+                InputStream is = _activity.getResources().openRawResource(resId);
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuffer jsonStr = new StringBuffer();
+                String line = r.readLine();
+                while (line != null) {
+                    jsonStr.append(line);
+                    line = r.readLine();
+                }
+                r.close();
+                return new JSONArray(jsonStr.toString());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * 得到raw文件的ID.
      * 
      * @param fileName
